On the home list, a category row's preview strip does not survive being scrolled away. When the user scrolls down and comes back, the row is bound again, its previews appear in a new random order and the strip is back at the start. A template someone spotted a moment ago is then hard to find again.

Please keep each row's preview order and horizontal scroll position for as long as the same data is loaded. Supplying new data should still give a fresh shuffle, with every strip at its beginning. Tap reporting must not change.

The problem starts in onBindViewHolder. Every bind builds a new PreviewAdapter and hands it to holder.previewList, and the comment above that code admits that a row's previews are reshuffled each time the row is rebound, scrolling back into view included. The constructor ends up at a bare Collections.shuffle(previewPaths), which draws fresh randomness on every call. Nothing ties one bind of a row to the next.

The horizontal position is lost in the same place. Setting a new adapter on the strip throws away its laid-out children, and no line around that call records where the strip stood or puts it back. Fixing the order alone would therefore be half a remedy: the previews would sit in the same sequence, but the user would still have to swipe to the same spot again. Restoring only the position would be worse, since it would lead back to different pictures.

Take a row with paths [a, b, c]. Under the present lines the first bind might show [c, a, b]. The user scrolls the home list down and up, the row is bound again, and this time it might show [b, c, a]. Under the new lines the first bind picks a seed for that row, say 42, and shuffles with new Random(42). The second bind finds the same seed, starts from the same input list and gets exactly the first order again, whatever that order was.

For the position, take a longer row of ten previews that the user has swiped until the sixth is at the left edge. Today the rebound strip opens at its beginning. With the change, the layout manager's state is taken when the row leaves the window and given back after the new adapter is set, so the strip should open at the sixth preview, which is also the same picture as before because the order has held.

I considered keeping the PreviewAdapter instances themselves, one per row. That would hold the order for free, but each adapter captures the width, the placeholder and the listener when it is built, and those come from selectedGroup and itemListener, which can change between binds. A kept adapter could go on using stale values. Building a fresh one per bind is cheap enough, and it always reads the current tables, so I leave that as it is.

Another choice is to shuffle once inside setData and store the result. The lists arrive by reference, though, so shuffling in place would disturb the caller's order, and the constructor works out indexByTitle from the unshuffled list. Passing it something already shuffled would break the index that a tap reports. A seed avoids all of that: the constructor receives the same input as before and does the same bookkeeping, and only the source of randomness differs.

A seed also copes better than a stored order if a caller changes an inner list in place and asks for a rebind. A remembered list of positions could then be the wrong length. Shuffling with a seed works for any length; the order simply comes out different when the length differs, and every flag is still looked up by path afterwards.

Each row gets a small RowState with the seed and the saved strip position, held in a map keyed by adapter position. I draw the seed from new Random().nextLong() instead of using the clock or the position itself. Two rows bound in the same moment then still get unrelated orders, and the home page does not show the same arrangement every time it is opened.

setData clears that map before it calls notifyDataSetChanged. HomeTemplateFragment calls setData again after choosing another group, and the saved state of one group's first row means nothing for the next group's first row. So new data means a new shuffle and strips at their start, which is what a caller gets from setData today as well.

There is a trap in that clearing. Rows on screen when setData runs are detached later, during the following layout pass, and they would then save their old scroll position. If the save went through the map by position, it would land in the new data's state. I avoid this by letting the holder keep a reference to the RowState whose strip it is showing. A late save goes into an object the map no longer holds, and it is harmless.

The moment of saving matters too. onViewRecycled looks natural, but by then the row has already left the window, and as I understand the staggered layout manager it drops its span offsets when its own list is detached, which would probably lose the exact pixel offset. The adapter's onViewDetachedFromWindow comes just before the view is really removed, so I save there. If the home list wraps this adapter in another one, for instance to add a header, it still has to be checked that the wrapper passes this callback on; if it does not, the order holds but the position is not kept.

On the restoring side, a row with no saved position needs care because holders are reused. A holder may have been given a saved state for one row and then be bound to another before any layout took place. Without a reset, the pending state of the first row could leak into the second. I therefore scroll explicitly to position 0 when nothing is saved, which is where a fresh strip stands anyway. The restore comes after setAdapter, so that it applies to the new content.

The holder receives its RowState only once the adapter has been set. onBindViewHolder swallows exceptions, so a row whose construction fails keeps whatever strip the holder had before. Assigning the state afterwards means the reference always belongs to the strip that is really displayed, even in that case. The early return for missing preview or pro data comes before all of this and creates no state at all.

A test should build the preview adapter twice from the same lists with the same seed and expect equal path orders, with the pro and video flags still matching their paths and indexByTitle still giving the input positions. At the level of the home adapter, binding a row twice should give the same order, while a setData call in between should give the row a new seed. I would not assert that the new order differs, since a short list can land on the same order by chance. An instrumented check could swipe a strip, scroll the row away and back, and compare the first visible preview, then call setData and expect the strip at its start.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 import poster.maker.art.design.R;
 
@@ -60,6 +62,11 @@
      * One width-to-height ratio per row; image height is the table width divided by it.
      */
     private ArrayList<Float> ratios;
+    /**
+     * Shuffle seed and strip position of every row bound so far, keyed by adapter position;
+     * emptied by setData, so each new data set starts with a fresh shuffle.
+     */
+    private final HashMap<Integer, RowState> rowStates = new HashMap<>();
     /**
      * Row of ratioResIds and sizes used on every bind, zero until setSelectedGroup changes it.
      */
@@ -162,16 +169,68 @@
             if (previewPaths == null || proFlags == null) {
                 return;
             }
-            // A new PreviewAdapter is built on every bind, so a row's previews are reshuffled each
-            // time it is rebound, for example after scrolling back into view or after setData.
+            RowState rowState = rowStates.get(position);
+            if (rowState == null) {
+                rowState = new RowState();
+                rowStates.put(position, rowState);
+            }
+            // A new PreviewAdapter is built on every bind, but it shuffles with the seed kept for
+            // the row, so the previews keep their order until setData supplies new lists.
             PreviewAdapter previewAdapter = new PreviewAdapter(context, titles[position], sizes[selectedGroup][position], ratioResIds[selectedGroup][position],
-                    ratios.get(position), previewPaths.get(position), proFlags.get(position), videoFlags.get(position));
+                    ratios.get(position), previewPaths.get(position), proFlags.get(position), videoFlags.get(position), rowState.shuffleSeed);
             previewAdapter.setListener(itemListener);
             previewAdapter.notifyDataSetChanged();
             holder.previewList.setAdapter(previewAdapter);
+            // Assigned only now, so that it always belongs to the strip the holder really shows.
+            holder.rowState = rowState;
+            restoreStripPosition(holder);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Remembers how far the row's strip is scrolled. This runs just before the row view is
+     * removed from the list, while the strip is still laid out.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PosterHomeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerView.LayoutManager layoutManager = holder.previewList.getLayoutManager();
+        if (holder.rowState != null && layoutManager != null) {
+            holder.rowState.stripPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the strip back where the user left it, or at its start if the row has not been scrolled
+     * away since the last setData.
+     */
+    private void restoreStripPosition(PosterHomeViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.previewList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (holder.rowState.stripPosition != null) {
+            layoutManager.onRestoreInstanceState(holder.rowState.stripPosition);
+        } else {
+            // A reused holder may still have another row's position waiting for its next layout.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * What has to survive a rebind of one row so that its strip looks the same afterwards.
+     */
+    private static class RowState {
+        /**
+         * Random per row, so rows of equal length are not shuffled alike.
+         */
+        private final long shuffleSeed = new Random().nextLong();
+        /**
+         * Saved state of the strip's layout manager, null until the row first leaves the window.
+         */
+        private Parcelable stripPosition;
     }
 
     @Override
@@ -206,7 +265,8 @@
          */
         private long lastClickTime;
 
-        public PreviewAdapter(Context context, String title, int width, int placeholder, float ratio, ArrayList<String> preview, ArrayList<Boolean> pros, ArrayList<Boolean> videos) {
+        public PreviewAdapter(Context context, String title, int width, int placeholder, float ratio, ArrayList<String> preview, ArrayList<Boolean> pros, ArrayList<Boolean> videos,
+                              long shuffleSeed) {
             this.context = context;
             this.title = title;
             this.width = width;
@@ -239,8 +299,9 @@
                 indexByTitle.put(previewPaths.get(i), i);
             }
 
-            // Shuffle the previews and rebuild the flag lists so they still match their paths
-            Collections.shuffle(previewPaths);
+            // Shuffle the previews and rebuild the flag lists so they still match their paths; the
+            // same seed and the same input list always give the same order
+            Collections.shuffle(previewPaths, new Random(shuffleSeed));
 
             // Each flag is looked up again by its path after the shuffle: inputs [a, b, c] with
             // pro flags [true, false, false] shuffled to [c, a, b] give pro flags [false, true,
@@ -386,6 +447,11 @@
         private TextView subtitle;
         private TextView moreText;
         private HeaderRecyclerView previewList;
+        /**
+         * State of the row whose strip is shown, null until the first successful bind. After
+         * setData it may be one the adapter has dropped, so a late save cannot reach the new rows.
+         */
+        private RowState rowState;
 
         public PosterHomeViewHolder(View itemView, Context context) {
             super(itemView);
@@ -426,6 +492,9 @@
         proFlags = pros;
         videoFlags = videos;
         this.ratios = ratios;
+        // Orders and strip positions belong to the old lists; new data is shuffled afresh and every
+        // strip starts at its beginning.
+        rowStates.clear();
         notifyDataSetChanged();
     }
 
